The failure response structure of a URL can list several paths separated by ";;", and the first one that resolves is used. The next token, delta token and success response structures cannot: the whole text is treated as one path. An API that puts its paging token or its records under different keys in different responses therefore can't be configured fully, and paging can stop early or the result can come back null. All four structures should accept the same ";;" list, with tokens still looked up in the body before the headers. Structures with a single path must behave as they do today.

The parser takes four structures from the URL's row, and only one of them understands alternatives. The failure branch splits its structure on ";;" and tries each path until one resolves. The next token, delta token and success lookups pass the full column text to JSONTransformerUtil.transform as a single path. Nothing in those lines suggests the difference is intended. It looks as though the failure branch gained the ability when it was needed and the others were left behind.

The cost is uneven. A missing failure path only leaves a less precise error, because the raw response stays as the result. A missing next token is set to null on the executor bean, which later code probably reads as the end of the pages. A success structure that doesn't resolve makes successResp null, so records that did arrive are not passed on. The structures without alternatives are therefore the ones where a miss hurts most.

Take a next token structure of "paging.next;;nextLink" and a body of {"nextLink":"abc"}. At present transform gets the entire string as one path. It very probably answers NOT_FOUND for the body, the headers are tried with the same string, and the token ends up null. With the list understood, "paging.next" doesn't resolve, "nextLink" does, and the executor bean receives "abc" without the headers being read.

A single path has to keep its meaning. For "paging.next" and a body of {"paging":{"next":"p2"}}, splitting on ";;" gives one element equal to the original string, so transform receives exactly what it receives now and the token is "p2" either way. If neither body nor headers contain it, the token is null in both cases. An empty structure also splits into one empty string, so even that odd setting makes the same call as before.

The heart of the work is one lookup that walks the paths, applies the existing test against JSONObject.NULL and NOT_FOUND, and returns the first value that passes, or null if none does. That test is currently written out in every branch, twice over for each token. Adding a loop to each of those places would give six copies of a rule that must stay identical, and the present gap shows how easily such copies drift apart.

The two token lookups are the same code apart from their label and the bean that stores the result. I want a second small helper that does the body lookup, falls back to the headers and returns a String or null. The callers then only decide where the token goes: setNextToken on the executor bean, setDeltaToken on the parser bean. Setting null when nothing is found is what the present lines already do, so handing the return value straight to the setter preserves the clearing.

With lists there is a question of order that a single path never raised. I could try each path in the body and then in the headers before moving to the next path, or try all paths in the body and only then turn to the headers. I prefer the second. It keeps the existing rule that the body comes before the headers, and getRESTAPIResponseHeaders is still called only when the body yields nothing. The consequence is that a later path found in the body beats an earlier path found only in the headers, so the helper's comment should say so.

What counts as resolved should not change. Anything other than JSON null or NOT_FOUND wins, including an empty string or an empty array. With "items;;records" and a body of {"items":[],"records":[{"id":1}]}, the empty items array is the answer. That may surprise someone who expects the first non-empty value, but an empty list is a legitimate success response, and the failure branch already works by this rule. Giving the success structure a different notion of a match would make the shared separator misleading.

The failure branch can use the same lookup. Its loop currently stores the value and returns from doParse on the first match; with the lookup it stores the value if there is one and otherwise leaves the result alone. For "error.message;;message" and {"message":"Denied"}, the result is "Denied" before and after. When no path resolves, the raw response remains. Dropping the early return is harmless as long as no work follows that branch in the method, which I should confirm by reading on to its end.

Compatibility rests on whether any stored structure for a token or a success response already contains ";;" with some other meaning. That seems unlikely, since the same separator is already reserved in the failure column, but the stored rows still have to be checked. I don't trim the pieces either. The failure branch doesn't, and trimming would quietly alter how a path with spaces is read. The stored format itself isn't touched; a longer list simply starts to work.

Errors should travel as they do now. If transform throws on one path, the exception leaves the lookup and the remaining paths are not tried, which matches the failure loop today. Catching it per path would hide a malformed structure behind a fallback, and I'd rather have that surface. Both helpers declare Exception, as doParse does, so no handling has to move.

The log texts can stay as they are. The found message, the message about going to parse from the headers, and the FINEST message with the value all follow the same pattern for both tokens, differing only in "Next token" and "Delta token". Passing that label in keeps the wording, with a lower-case form where the label sits mid-sentence. They report the full configured structure, not the winning path, which for a single path is the same text as today.

Two classes extend this parser, the data-storage one and the ticketing field-update one, and both call super.doParse. The method's signature and the beans it fills don't change, so they compile and get the same values for existing structures. Private static helpers also keep the new code out of their reach, so no subclass comes to depend on it. The class comment describes the paths and should mention that each structure may hold a list; the separator deserves a named constant beside the logger.

Tests should pin the single-path case first for all four structures, with a hit and a miss. Then a two-path list for each, where only the second resolves. For tokens I'd add a list that resolves only in the headers, and one where the first path exists in the headers and the second in the body, expecting the body value. A JSON null under the first path should fall through to the second, an empty array should not, and a failure list with no match should leave the raw response in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST API action's execution into an action result and extracts paging data from it.
  * Upstream exceptions become the result directly. Otherwise the response is stored, and unless an
- * error retry is due, the URL's row in APFAPIValues supplies JSON paths. On success these paths
+ * error retry is due, the URL's row in APFAPIValues supplies JSON paths. Each structure may list
+ * several paths separated by ";;", and the first one that resolves wins. On success these paths
  * read a next token and a delta token, each from the body and then from the headers, and narrow
  * the body into a JSONArray of attribute results. On failure they pick an error value. The next
  * token lives on the executor bean and the delta token on the parser bean, for later callers such
@@ -33,6 +34,9 @@
 public class APFActionRESTAPIParserImpl implements APFActionParserInterface {
 
     private static final Logger LOGGER = Logger.getLogger(APFActionRESTAPIParserImpl.class.getName());
+
+    // Separates the alternative paths within one structure, as in "error.message;;message".
+    private static final String PATH_SEPARATOR = ";;";
 
     @Override
     public void doParse(APFActionParserBean actionParserBean) throws Exception {
@@ -70,21 +74,9 @@
 				// was, neither set nor cleared.
 				if (!APFAMCommonUtil.hasLimitedDataSyncKey(groupId.toString())) {
 				    String nextTokenStructure = urlValuesRow.get("NEXT_TOKEN_RESPONSE_STRUCTURE").toString();
-				    Object value = JSONTransformerUtil.transform(nextTokenStructure, data);
-				    // Both JSON null and NOT_FOUND count as absent. Only then are the response
-				    // headers searched with the same structure.
-				    if (!value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND)) {
-					LOGGER.log(Level.INFO, "Next token value is found for :: " + nextTokenStructure);
-					LOGGER.log(Level.FINEST, "Next token value is :: " + value + " for :: " + nextTokenStructure);
-					actionExecutorBean.setNextToken(value.toString());
-				    }
-				    else {
-					LOGGER.log(Level.INFO, "Going to parse next token value for :: " + nextTokenStructure);
-					value = JSONTransformerUtil.transform(nextTokenStructure, APFActionParserUtil.getRESTAPIResponseHeaders(actionExecutorBean));
-					// If the headers lack the value too, the next token is cleared to null.
-					actionExecutorBean.setNextToken(!value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND) ? value.toString() : null);
-					LOGGER.log(Level.FINEST, "Next token value is :: " + actionExecutorBean.getNextToken() + " for :: " + nextTokenStructure);
-				    }
+				    // If neither the body nor the headers have the value, the next token is
+				    // cleared to null.
+				    actionExecutorBean.setNextToken(getTokenValue("Next token", nextTokenStructure, data, actionExecutorBean));
 				}
 				else {
 				    LOGGER.log(Level.INFO, "Limited sync key is found");
@@ -98,18 +90,7 @@
 				// Delta token lookup mirrors the next token lookup, body first and then headers.
 				// It is stored on the parser bean instead of the executor bean.
 				String deltaTokenStructure = urlValuesRow.get("DELTA_TOKEN_STRUCTURE").toString();
-				Object value = JSONTransformerUtil.transform(deltaTokenStructure, data);
-				if (!value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND)) {
-				    LOGGER.log(Level.INFO, "Delta token value is found for :: " + deltaTokenStructure);
-				    LOGGER.log(Level.FINEST, "Delta token value is :: " + value + " for :: " + deltaTokenStructure);
-				    actionParserBean.setDeltaToken(value.toString());
-				}
-				else {
-				    LOGGER.log(Level.INFO, "Going to parse delta token value for :: " + deltaTokenStructure);
-				    value = JSONTransformerUtil.transform(deltaTokenStructure, APFActionParserUtil.getRESTAPIResponseHeaders(actionExecutorBean));
-				    actionParserBean.setDeltaToken(!value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND) ? value.toString() : null);
-				    LOGGER.log(Level.FINEST, "Delta token value is :: " + actionParserBean.getDeltaToken() + " for :: " + deltaTokenStructure);
-				}
+				actionParserBean.setDeltaToken(getTokenValue("Delta token", deltaTokenStructure, data, actionExecutorBean));
 			    }
 			    else {
 				LOGGER.log(Level.INFO, "Delta token structure is not found");
@@ -117,9 +98,8 @@
 			    // Parsing Success Response
 			    Object successResp;
 			    if (urlValuesRow.get("SUCCESS_RESPONSE_STRUCTURE") != null) {
-				Object value = JSONTransformerUtil.transform((String) urlValuesRow.get("SUCCESS_RESPONSE_STRUCTURE"), data);
-				// A structure that resolves to nothing leaves the success result null.
-				successResp = !value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND) ? value : null;
+				// A structure with no path that resolves leaves the success result null.
+				successResp = getFirstResolvedValue((String) urlValuesRow.get("SUCCESS_RESPONSE_STRUCTURE"), data);
 			    }
 			    else {
 				LOGGER.log(Level.INFO, "Success response structure is not found");
@@ -138,16 +118,10 @@
 			    LOGGER.log(Level.INFO, "Going to parse failure response");
 			    String structure = (String) urlValuesRow.get("FAILURE_RESPONSE_STRUCTURE");
 			    if (structure != null) {
-				// Several paths may be given, separated by ";;", and the first one that resolves
-				// wins. For "error.message;;message", error.message is tried before message. If
-				// none resolve, the raw response stays the result.
-				String[] paths = structure.split(";;");
-				for (String path : paths) {
-				    Object value = JSONTransformerUtil.transform(path, data);
-				    if (!value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND)) {
-					actionResult.setResult(value);
-					return;
-				    }
+				// If no path resolves, the raw response stays the result.
+				Object value = getFirstResolvedValue(structure, data);
+				if (value != null) {
+				    actionResult.setResult(value);
 				}
 			    }
 			    else {
@@ -186,4 +160,42 @@
 	}
     }
 
+    /**
+     * Reads a token from the response body, or from the response headers when the body lacks it.
+     * All paths of the structure are tried in the body before any is tried in the headers, so a
+     * later path found in the body wins over an earlier path found only in the headers.
+     *
+     * @return the token, or null when no path resolves in either place
+     */
+    private static String getTokenValue(String tokenName, String structure, Object data, APFActionExecutorBean actionExecutorBean) throws Exception {
+	Object value = getFirstResolvedValue(structure, data);
+	if (value != null) {
+	    LOGGER.log(Level.INFO, tokenName + " value is found for :: " + structure);
+	}
+	else {
+	    LOGGER.log(Level.INFO, "Going to parse " + tokenName.toLowerCase() + " value for :: " + structure);
+	    value = getFirstResolvedValue(structure, APFActionParserUtil.getRESTAPIResponseHeaders(actionExecutorBean));
+	}
+	String token = value != null ? value.toString() : null;
+	LOGGER.log(Level.FINEST, tokenName + " value is :: " + token + " for :: " + structure);
+	return token;
+    }
+
+    /**
+     * Tries the paths of a structure in order and returns the first value that resolves. For
+     * "error.message;;message", error.message is tried before message. Both JSON null and
+     * NOT_FOUND count as absent, while an empty string or an empty array counts as a value.
+     *
+     * @return the first resolved value, or null when no path resolves
+     */
+    private static Object getFirstResolvedValue(String structure, Object source) throws Exception {
+	for (String path : structure.split(PATH_SEPARATOR)) {
+	    Object value = JSONTransformerUtil.transform(path, source);
+	    if (!value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND)) {
+		return value;
+	    }
+	}
+	return null;
+    }
+
 }
